The command-reading routine that gathers each ETL job command's work object IDs and script files is hard to follow and easy to break. The same loop that walks a work object group appears three times. The same read-this-script call, with all five arguments, is repeated once per script file across the four command types, fourteen times in all. Adding or reordering a script file means copying yet another block and getting the argument list right again. The collection should read as one short description per command type, with identical results: same lists, order, lock IDs and exceptions.

Today `execute` handles each command in two stages. First it collects work object IDs. It walks the source group, then the execute group, then the target group. Each walk is its own loop: it fetches the group into `wots`, takes `getWorkObjectList()` into `woList`, and iterates with `it1`, casting each element to `WorkObject` and appending `getWorkObjectId()` to `workObjectIdList`. The three loops differ only in which getter on `command` supplies the group. Then, depending on the command's type, it calls `setCommandInfo` once per script file, always with the same four list arguments after the path.

That second stage carries the bulk of the repetition. The ETL branch alone has eight copies of a four-line block: assign `filePath` from a getter on `command.getExecuteWorkObjects()`, then call `setCommandInfo(filePath, programFilePathList, programCodeList, programCustomCodeList, workObjectIdList)`. The DB bridge branch has three, the CSV branch two and the custom script branch one. The only thing that varies between the blocks is the getter. The argument list is copied verbatim each time, including the missing space before `workObjectIdList`. A maintainer adding a ninth ETL script, or reordering the DB bridge scripts, has to copy a block and hope the five arguments come out right.

I want each type branch to state only which script paths belong to the command and in what order. The reading then happens in one place. I add a per-command `scriptFilePaths` list, reset alongside the other per-command lists. Each branch appends its paths to it. After the branches, a single loop calls `setCommandInfo` for every collected path, in collection order. With that, `filePath` no longer needs to live across the loop body: it becomes the loop variable of that for-each. I drop its outer declaration, because Java does not allow a local of the same name to be redeclared in an enclosed scope.

For the work object walk I add a small private helper, `addWorkObjectIds`. It takes a `WorkObjects` group and the target list, and appends each object's ID with an enhanced for loop over `getWorkObjectList()`. The existing code assigns that result straight into an `ArrayList<WorkObject>`, so it is already typed and no cast is needed. The three loops shrink to three calls in the same source, execute, target order. The scratch variables `woList`, `wots`, `w` and `id` then have no remaining use in `execute`, so I drop their declarations too. The `WorkObject` and `WorkObjects` imports stay in use through the helper. `Iterator` stays in use for the command iteration and in `setLockWorkObjectId`, and `ArrayList` is still used everywhere, so no import changes.

I considered an alternative: keep calling `setCommandInfo` inside each branch, but fold the four list arguments into a small holder object. That would shorten each call, but it still leaves one call per script. It also means introducing a new type for what is really a local concern. Collecting paths first is simpler, and it makes the per-type order visible as a plain sequence of `add` calls. Another option is a table keyed by command type. That does not fit well either: the DB bridge branch mixes source and target groups, and the ETL branch also pulls out `connectId` and `scriptName`. Plain branches filling a list keep those differences readable.

Null paths need care. `setCommandInfo` already ignores a null path: it adds nothing to the path, code or custom lists and never touches the lock list. The new `scriptFilePaths` is an `ArrayList`, which accepts nulls, so a missing script still travels through and is still skipped by the same `if(filePath != null)` check. The inner lists therefore keep exactly the lengths and contents they have today. The field comment that says inner lists follow the `setCommandInfo` call order, and that null paths add nothing, stays true as written.

Order is the other thing to preserve. Today the reads happen in branch order, and the new loop reads in the order the paths were appended, which is the same branch order. Per command, the path, code and custom lists come out identical. Lock registration happens inside `setCommandInfo` and still runs per path in the same sequence against the same `workObjectIdList`. So `lockWorkObjectIdList` ends up with the same distinct IDs in the same first-registration order.

One timing difference exists. In the ETL branch, `connectId` and `scriptName` are now fetched before any script file is read, not after. The getters on the parsed work objects only return values. If a read throws an `IOException`, it still propagates out of `execute` through the `catch` that rethrows, and the constructor fails the same way. Nothing about that ordering is observable to a caller.

Commands of none of the four types append nothing to `scriptFilePaths`, so the reading loop does nothing. They still get "" for type, script name and connect ID, and empty path and code lists, matching the comment above the reset of `commandType`.

I also adjust the ETL comment, because it currently says the branch "reads" eight files in a fixed order. After the change the branch only collects them, and the reading happens after the branches. I rewrite it to say that. The DB bridge, custom script and CSV comments already describe order and membership rather than the reading itself, so they remain accurate. I add a short comment on the new loop noting that nulls are skipped by `setCommandInfo`.

Here is a concrete case, an ETL job like J900 with one command whose source, execute and target groups together hold work objects 1, 2, 3 and 4, and whose execute scripts include an execute script file. Today `commandWorkObjectIdsList` becomes [[1, 2, 3, 4]], the type list ["ETL"], the connect list ["94"] and the script-name list ["os_p_J900_3"]. The path list for the command holds only the non-null paths among the eight getters, in getter order. After the change the helper produces the same [1, 2, 3, 4] and the collected list holds all eight getter results, nulls included. The read loop skips the nulls, so the path list is again only the non-null ones in the same order. If the second non-null path has a customized counterpart, today the custom list is ["", "-- mine"] and the lock list becomes [1, 2, 3, 4]. The new code reaches the same call with the same arguments and yields the same two lists.

A second case is a DB bridge command whose target create script is null but whose source select and target insert scripts exist. Today the first `setCommandInfo` call adds nothing, and the next two add the select path and the insert path. With the change the collected list is [null, select, insert], and the loop again produces just [select, insert] with matching code and custom entries.

For tests, the useful pins are the ones that prove order and alignment survived. The work object ID list should keep source, execute, target order. Each command's path, code and custom lists should have equal length with null scripts skipped. The index of a customized script in the custom list should match its index in the path list. The lock list should gain each distinct ID once. Running the existing J900 expectations unchanged, and checking that a missing job such as J901 still throws from the constructor, covers the main path and the failure path.

@@ -91,10 +91,7 @@
 			List<String> programCodeList;
 			List<String> programCustomCodeList;
 			List<String> workObjectIdList;
-		    ArrayList<WorkObject> woList;
-		    WorkObjects wots;
-		    WorkObject w;
-			String id;
+			List<String> scriptFilePaths;
 
 
 			// Commandループ
@@ -104,7 +101,6 @@
 			String commandType;
 			String scriptName;
 			String connectId;
-			String filePath;
 			while(it.hasNext()) {
 				command = (Command) it.next();
 				// Command情報（プログラムファイルパス／プログラムコード）取得
@@ -113,38 +109,13 @@
 				programCodeList= new ArrayList();
 				programCustomCodeList= new ArrayList();
 				workObjectIdList = new ArrayList();
+				scriptFilePaths = new ArrayList();
 
 				// コマンドのワークオブジェクト情報からワークオブジェクトIDを取得し保持。
-
-				// ソースワークオブジェクト
-    			wots = command.getSourceWorkObjects();
-    			woList = wots.getWorkObjectList();
-    			Iterator it1 = woList.iterator();
-    			while(it1.hasNext()) {
-    				w = (WorkObject)it1.next();
-    				id = w.getWorkObjectId();
-	    			workObjectIdList.add(id);
-    			}
-
-    			// 実行ワークオブジェクト
-    			wots = command.getExecuteWorkObjects();
-    			woList = wots.getWorkObjectList();
-    			it1 = woList.iterator();
-    			while(it1.hasNext()) {
-    				w = (WorkObject)it1.next();
-    				id = w.getWorkObjectId();
-	    			workObjectIdList.add(id);
-    			}
-
-    			// ターゲットワークオブジェクト
-    			wots = command.getTargetWorkObjects();
-    			woList = wots.getWorkObjectList();
-    			it1 = woList.iterator();
-    			while(it1.hasNext()) {
-    				w = (WorkObject)it1.next();
-    				id = w.getWorkObjectId();
-	    			workObjectIdList.add(id);
-    			}
+				// Order: source, then execute, then target work objects.
+				addWorkObjectIds(command.getSourceWorkObjects(), workObjectIdList);
+				addWorkObjectIds(command.getExecuteWorkObjects(), workObjectIdList);
+				addWorkObjectIds(command.getTargetWorkObjects(), workObjectIdList);
 
     			// Stored before the type branches. setCommandInfo only reads this list, to
     			// register lock IDs, and never changes it.
@@ -160,48 +131,19 @@
 				// ETLコマンド
 				if (command instanceof ETLCommand) {
 
-					// An ETL command reads eight execute-side script files in this fixed order.
+					// An ETL command collects eight execute-side script files in this fixed
+					// order. They are read after the type branches.
 					commandType = "ETL";
 
-					filePath = command.getExecuteWorkObjects()
-							.getLoadErrorRecordTableFile();
-		    		setCommandInfo(filePath, programFilePathList,
-		    				programCodeList, programCustomCodeList,workObjectIdList);
-
-					filePath = command.getExecuteWorkObjects()
-							.getAddColumnScriptFile();
-		    		setCommandInfo(filePath, programFilePathList,
-		    				programCodeList, programCustomCodeList,workObjectIdList);
-
-					filePath = command.getExecuteWorkObjects()
-							.getDropColumnScriptFile();
-		    		setCommandInfo(filePath, programFilePathList,
-		    				programCodeList, programCustomCodeList,workObjectIdList);
-
-					filePath = command.getExecuteWorkObjects()
-							.getCreateNbtTableScriptFile();
-		    		setCommandInfo(filePath, programFilePathList,
-		    				programCodeList, programCustomCodeList,workObjectIdList);
-
-					filePath = command.getExecuteWorkObjects()
-							.getCreateNbtViewScriptFile();
-		    		setCommandInfo(filePath, programFilePathList,
-		    				programCodeList, programCustomCodeList,workObjectIdList);
-
-					filePath = command.getExecuteWorkObjects()
-							.getCreateIndexFile();
-		    		setCommandInfo(filePath, programFilePathList,
-		    				programCodeList, programCustomCodeList,workObjectIdList);
-
-					filePath = command.getExecuteWorkObjects()
-							.getCheckRecordSequenceFile();
-		    		setCommandInfo(filePath, programFilePathList,
-		    				programCodeList, programCustomCodeList,workObjectIdList);
-
-					filePath = command.getExecuteWorkObjects()
-							.getExecuteScriptFile();
-		    		setCommandInfo(filePath, programFilePathList,
-		    				programCodeList, programCustomCodeList,workObjectIdList);
+					WorkObjects executeWorkObjects = command.getExecuteWorkObjects();
+					scriptFilePaths.add(executeWorkObjects.getLoadErrorRecordTableFile());
+					scriptFilePaths.add(executeWorkObjects.getAddColumnScriptFile());
+					scriptFilePaths.add(executeWorkObjects.getDropColumnScriptFile());
+					scriptFilePaths.add(executeWorkObjects.getCreateNbtTableScriptFile());
+					scriptFilePaths.add(executeWorkObjects.getCreateNbtViewScriptFile());
+					scriptFilePaths.add(executeWorkObjects.getCreateIndexFile());
+					scriptFilePaths.add(executeWorkObjects.getCheckRecordSequenceFile());
+					scriptFilePaths.add(executeWorkObjects.getExecuteScriptFile());
 
 					// Connect ID and script name are filled only for ETL commands and stay "" for
 					// the other types.
@@ -216,46 +158,38 @@
 					commandType = "DBプリッジ";
 
 					// Order: target create script, source select script, target insert script.
-					filePath = command.getTargetWorkObjects()
-							.getCreateScriptFile();
-		    		setCommandInfo(filePath, programFilePathList,
-		    				programCodeList, programCustomCodeList,workObjectIdList);
-
-					filePath = command.getSourceWorkObjects()
-							.getSelectScriptFile();
-		    		setCommandInfo(filePath, programFilePathList,
-		    				programCodeList, programCustomCodeList,workObjectIdList);
-
-					filePath = command.getTargetWorkObjects()
-							.getInsertScriptFile();
-		    		setCommandInfo(filePath, programFilePathList,
-		    				programCodeList, programCustomCodeList,workObjectIdList);
+					scriptFilePaths.add(command.getTargetWorkObjects()
+							.getCreateScriptFile());
+					scriptFilePaths.add(command.getSourceWorkObjects()
+							.getSelectScriptFile());
+					scriptFilePaths.add(command.getTargetWorkObjects()
+							.getInsertScriptFile());
 
 //				 カスタムスクリプトコマンド
 				} else if (command instanceof CustomScriptCommand) {
 					commandType = "カスタムスクリプト";
 
 					// Only the custom script file is collected for this type.
-					filePath = command.getExecuteWorkObjects()
-							.getCustomScriptFile();
-		    		setCommandInfo(filePath, programFilePathList,
-		    				programCodeList, programCustomCodeList,workObjectIdList);
+					scriptFilePaths.add(command.getExecuteWorkObjects()
+							.getCustomScriptFile());
 
 //				 CSVコマンド
 				} else if (command instanceof CSVBridgeCommand) {
 					commandType = "CSV";
 
 					// A CSV command collects only the target create and insert scripts.
-					filePath = command.getTargetWorkObjects()
-							.getCreateScriptFile();
-		    		setCommandInfo(filePath, programFilePathList,
-		    				programCodeList, programCustomCodeList,workObjectIdList);
-
-					filePath = command.getTargetWorkObjects()
-							.getInsertScriptFile();
-		    		setCommandInfo(filePath, programFilePathList,
-		    				programCodeList, programCustomCodeList,workObjectIdList);
-
+					scriptFilePaths.add(command.getTargetWorkObjects()
+							.getCreateScriptFile());
+					scriptFilePaths.add(command.getTargetWorkObjects()
+							.getInsertScriptFile());
+
+				}
+
+				// Each collected path is read in collection order. Null paths are skipped by
+				// setCommandInfo.
+				for (String filePath : scriptFilePaths) {
+					setCommandInfo(filePath, programFilePathList,
+							programCodeList, programCustomCodeList, workObjectIdList);
 				}
 
 				// Every per-command list gets exactly one entry here. This keeps them aligned with
@@ -278,6 +212,16 @@
     	}
     }
 
+
+	/**
+	 * Appends the ID of every work object in the given group, in list order. Duplicates are kept.
+	 */
+	private void addWorkObjectIds(WorkObjects workObjects,
+			List<String> workObjectIdList) {
+		for (WorkObject workObject : workObjects.getWorkObjectList()) {
+			workObjectIdList.add(workObject.getWorkObjectId());
+		}
+	}
 
 	/**
 	 * For a non-null path, adds the path, the file contents read with the configured character
